In the car choice list, unticking the chosen row is ignored: the box looks empty, but the adapter still treats that car as selected and the tick returns the next time the row is drawn. The list also crashes when it holds more cars than it had when the adapter was created. What the user sees should always match what the adapter holds. Unticking should leave no car selected and announce nothing, while ticking still announces the car as today. Selecting a position should not depend on how many cars existed at creation.

The adapter records the selection twice: `selectedPosition` holds an index, and `checkedStates` holds one boolean per car. Both have to agree, and `selectItem` does the work of keeping them so by clearing the flag at the old index and toggling the one at the new index. Only one row can ever be selected, so the vector says nothing that the index does not already say. Both problems come from that second record or from the listener not updating it.

The first problem is the untick. The listener acts only when `isChecked` is true. Take three cars and tap row 1: the flags become false, true, false, `selectedPosition` is 1 and the car number is posted. Tap row 1 again and the checkbox turns itself off, but the listener does nothing, so the flag at 1 stays true. The screen shows no choice while the adapter holds one, and the next bind of that row calls `setChecked` with true and brings the tick back.

The second problem is size. The flags are added in the constructor, one per entry in the list at that moment. Suppose the adapter is built with two cars and a third arrives later. Binding position 2 passes the `size() > 0` test, since the size is 2, and then `elementAt(2)` throws an `ArrayIndexOutOfBoundsException`. Starting from an empty list is subtler: binding is safe because the size is 0, but ticking row 0 reaches `elementAt(0)` in `selectItem` and throws there. Whether rows really appear later depends on how the base class treats its list, which still has to be checked, but this class should not be what breaks.

I could grow the vector on demand and add an untick branch that resets its flag. That keeps two records in step in yet another place. I prefer to drop the vector and let `selectedPosition` be the whole state, with a row checked exactly when its position equals it. The constructor then has nothing to prepare, and `selectItem` becomes an assignment followed by a refresh. Choosing the selected row again through `selectItem` still leaves it selected, which the old clear-then-toggle sequence took some care to achieve.

For the untick there are two sensible meanings: refuse it and put the tick back, as a radio button would, or accept it and hold no selection. Refusing would mean that a user who wants to announce the same car again has to pick another one first, whereas today untick and tick does it. Accepting keeps the announcements exactly as they are, one per tick and none per untick. The cost is that whoever received the earlier choice is not told it was withdrawn. That is already so today, and a withdrawal message would concern the receivers too, so I leave it out.

The untick branch needs one condition. `selectItem` is public and the refresh it requests may not have redrawn the rows yet, so a row that has just lost the selection can briefly still show its tick. If the user unticks it in that moment, clearing unconditionally would wipe the newer choice. So the listener clears only when its own `position` is still the selected one. With row 1 selected, unticking it sets the index to -1 and every later bind gives an unchecked box. If row 2 has meanwhile been selected, unticking row 1 changes nothing.

The block at the end of `bindItem` applies the same value again after the listener is attached. It matches what was set just before, so it has no effect, and it would be another reader of the vector. It goes, leaving one place where the checkbox state is restored, still with the listener detached.

For callers, the dialog that builds this adapter passes a context, a list and a row layout, and that constructor keeps its signature. One difference is visible through `selectItem`: a position outside the original count used to throw and is now simply stored, and matches no row until such a row exists. The index also still names a row rather than a car, so removing or reordering cars can leave the tick on a different one, as it can now.

A test should tick row 1 of three, untick it, rebind and expect an unchecked box with exactly one event posted, then tick it again and expect a second. Another should build the adapter with an empty list, add a car, bind and tick row 0, and expect no exception. A third should select row 2 while row 1's old view is still ticked, untick that view, and expect row 2 to remain selected.

@@ -1,8 +1,9 @@
 /*
- * Shows cars as rows with a checkbox and keeps at most one row checked. The constructor creates
- * one checked flag per car, in data order. A user check calls selectItem, which clears the
- * previous selection, marks this row and refreshes the list. It then posts a choose-car event with
- * the car number on the default EventBus.
+ * Shows cars as rows with a checkbox and keeps at most one row checked. The selection is a single
+ * row index, so it does not depend on how many cars there were at construction. A user check calls
+ * selectItem, which moves the index to this row and refreshes the list. It then posts a choose-car
+ * event with the car number on the default EventBus. A user uncheck of the selected row calls
+ * clearSelection and posts nothing.
  */
 package com.eltenor.owner.module.ble;
 
@@ -18,31 +19,33 @@
 import com.eltenor.owner.bean.EventBrake.OpenBrakeType;
 
 import java.util.List;
-import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CarChoiceAdapter extends BaseAdapter<MyCar> {
     public CarChoiceAdapter(Context mContext, List<MyCar> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
-        for (int i = 0; i < mDatas.size(); ++i){
-            checkedStates.add(false);
-        }
     }
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the last selected row. -1 means none yet, so selectItem skips the clearing step.
+     * Index of the selected row, or NO_SELECTION. This is the only record of the selection; each
+     * row compares its own position with it when it is bound.
      */
-    private int selectedPosition = -1;
-    private Vector<Boolean> checkedStates = new Vector<>();
+    private int selectedPosition = NO_SELECTION;
 
+    /**
+     * Makes this the only selected row. Picking the selected row again leaves it selected.
+     */
     public void selectItem(int position) {
-        if(selectedPosition != -1) {
-            checkedStates.setElementAt(false, selectedPosition);
-        }
-        // Toggles rather than sets. The old selection was just cleared, so picking row 2 again
-        // while it is selected gives false and then true, and it stays checked.
-        checkedStates.setElementAt(!checkedStates.elementAt(position), position);
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected row, so no row is checked until the next pick.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     @Override
@@ -53,23 +56,19 @@
         // The state is restored with no listener attached, so binding a recycled view does not
         // call it; only a true check by the user selects and posts.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkedStates.size() > 0 && checkedStates.elementAt(position));
+        checkBox.setChecked(position == selectedPosition);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     selectItem(position);
                     EventBus.getDefault().post(new EventOpenBrake(OpenBrakeType.CHOICE_CAR,item.getCarNumber()));
+                } else if (position == selectedPosition) {
+                    // A row that lost the selection but is not rebound yet may still show its
+                    // check; unchecking it must not clear the newer selection.
+                    clearSelection();
                 }
-
             }
         });
-        // Applies the same value again with the listener attached. The value matches, so the
-        // checkbox sees no change and the listener does not fire.
-        if(checkedStates.size() >0 && checkedStates.elementAt(position)){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
     }
 }
